AspectjLogController says several things more than once. Its init block assigns the same fifteen labels twice with identical text, so rewording a label in the first run has no effect. isHitDeviceInfo spreads one yes/no rule over six separate checks that all give the same answer. Each label should be set once and the rule should read as a single decision, with all results and label texts unchanged.

In the init block, the assignments reach LOG_VIDEO, LOG_THIRD_SDK and LOG_HTTP, then start again at LOG_IMEI and run through fifteen labels to LOG_HTTP a second time. The second run overwrites each label with the text it already holds, so nothing is wrong at runtime. The risk is in maintenance: if someone rewords LOG_HTTP at its first assignment, the second one silently restores "请求了接口". isHitDeviceInfo has a milder form of the same problem. Four if blocks on methodName and two checks on classSimpleName all lead to true, and the last one is written as an if/else that returns the literals true and false.

I drop the second run of assignments and keep the first, so init still sets the labels in the same order. The alternative is to turn the labels into constants at their declarations, as is common for fixed text. That would touch every declaration as well as the whole init block, which is more change than this repetition calls for. The one thing to confirm is that the first run covers all fifteen names, because a label set only in the second run would lose its value.

For isHitDeviceInfo I use a when on methodName. One branch lists getDeviceId, getImei, getSubscriberId and getMacAddress and gives true, while the else branch returns whether classSimpleName is NetworkInterface or WifiInfo. This keeps the two kinds of criterion apart, which a single chain of six || terms would blur. It also matches the existing comment, which describes four method names or any method on two classes, so that comment stays correct as it stands.

Take methodName "getImei" with classSimpleName "TelephonyManager". Today the second if returns true, and under the when the first branch returns true. With "getSSID" and "WifiInfo", all four method checks fail today and the final if yields true; afterwards the else branch evaluates its second comparison to true. With "getLine1Number" and "TelephonyManager", both forms return false. That last result may look like an omission, but widening the rule would change behaviour, so I leave it alone.

A when with string branches compares by equality, just as == does here, so matching stays exact and case-sensitive. The function name, parameter order and Boolean result do not change either. AspectjUtil calls it from Java with both arguments prefixed by an empty string, so a null there arrives as the text "null", which matches nothing before or after. A test should pin the four method names with an unrelated class, the two class names with an unrelated method, and one pair that matches neither. A log line captured through handleHttpReport in test mode would also show that the LOG_HTTP text is intact.

@@ -37,21 +37,6 @@
      * handler can read it.
      */
     init {
-        LOG_IMEI = "获取了IMEI"
-        LOG_IMSI = "获取了IMSI"
-        LOG_MAC = "获取了MAC地址"
-        LOG_WIFI = "获取了WIFI信息"
-        LOG_NETWORK = "获取了Network信息"
-        LOG_DEVICE_INFO = "获取了其他设备信息"
-        LOG_INSTALLAPPLIST = "获取了软件安装列表,请注意检查"
-        LOG_CALLLOG = "获取了通话记录"
-        LOG_LOCATION = "获取了定位"
-        LOG_CONTACTS = "获取了联系人"
-        LOG_SMS = "获取了短信"
-        LOG_PHONENUMBER = "获取了电话号码，请注意检查"
-        LOG_VIDEO = "获取了多媒体资源"
-        LOG_THIRD_SDK = "用户未点击同意前，初始化了第三方SDK"
-        LOG_HTTP = "请求了接口"
         LOG_IMEI = "获取了IMEI"
         LOG_IMSI = "获取了IMSI"
         LOG_MAC = "获取了MAC地址"
@@ -134,24 +119,10 @@
     fun isHitDeviceInfo(methodName: String, classSimpleName: String): Boolean {
         // Returns true for four identifier method names or for any method on NetworkInterface or
         // WifiInfo. Any other combination returns false.
-        if (methodName == "getDeviceId") {
-            return true
+        return when (methodName) {
+            "getDeviceId", "getImei", "getSubscriberId", "getMacAddress" -> true
+            else -> classSimpleName == "NetworkInterface" || classSimpleName == "WifiInfo"
         }
-        if (methodName == "getImei") {
-            return true
-        }
-        if (methodName == "getSubscriberId") {
-            return true
-        }
-        if (methodName == "getMacAddress") {
-            return true
-        }
-        if (classSimpleName == "NetworkInterface") {
-            return true
-        }
-        return if (classSimpleName == "WifiInfo") {
-            true
-        } else false
     }
 
     /**
